When an existing IMAP4 connection is updated to turn SSL on or off and the request does not include a port, the stored port is kept as it is. A connection created with the plain default of 143 and then switched to IMAP over SSL ends up as imaps on port 143, which will not work against a normal server. The reverse switch leaves plain IMAP on 993. Creating a connection already picks the port that matches the SSL setting. Updating should do the same when the stored port is still the default for the old protocol. Ports that were set explicitly should be kept.

On creation, `setEntryInfo` derives a default port from the `useImap4OverSsl` flag. That default is `DEFAULT_SSL_PORT_NUMBER` (993) when the flag is `Boolean.TRUE` and `DEFAULT_PORT_NUMBER` (143) otherwise, and it is used whenever the request has no port. `updateEntryInfo` has no such link. It calls `updateEntryValue(newEntry, entry, "port", dataMap.getNumber("port"))` before the protocol is known, so an absent port simply carries the stored value over. `setProtocolAndSslType` then runs on `newEntry` and may flip the protocol between imap4 and imaps, but the port has already been settled.

Take a stored entry with protocol imap4 and port "143", and an update request carrying only `useImap4OverSsl: true`. Today `newEntry` gets port 143 copied and protocol imaps. The client would try implicit TLS on the plain IMAP port. With the new behaviour the same request gives protocol imaps and port "993". A request of `useImap4OverSsl: true, port: 1993` gives 1993 both today and afterwards, because an explicit port always wins.

The rule I want is narrow. If the request has no port, and the protocol on `newEntry` differs from the stored one, and the stored port string equals the default for the stored protocol, the port moves to the default for the new protocol. In every other case the old call runs unchanged: `updateEntryValue` with `dataMap.getNumber("port")`. So explicit ports and carried-over values behave exactly as they do now. A custom port such as 1143 survives a protocol switch, since the user chose it deliberately and guessing would be wrong.

To apply this rule, the port must be resolved after `setProtocolAndSslType`, because only then does `newEntry` hold the final protocol. I take the port line out of its current position near the top of `updateEntryInfo` and call a small helper right after `setProtocolAndSslType(newEntry, dataMap)`. The port is now written into `newEntry` after protocol and sslType rather than before timeout. The entry is probably keyed by name, so this should not matter, but it is worth checking. The helper writes the switched default with `newEntry.setValue("port", String.valueOf(...))`, the same plain string setter the file already uses for protocol and sslType. That way I do not need to know which overload of `setEntryValue` accepts an `int`.

I also want one place that maps a protocol to its default port. A private helper returns `DEFAULT_SSL_PORT_NUMBER` for "imaps" and `DEFAULT_PORT_NUMBER` for anything else. This matches how `setDetailInfo` treats protocol, where only "imaps" counts as SSL. I considered rewriting `setEntryInfo` to use the same helper. It would need the port moved after the protocol there as well, which reorders the create path for no behavioural gain, so I leave creation alone. The comment on `DEFAULT_PORT_NUMBER` calls it only a create-time default, which stops being true, so I reword it to cover the update case.

Edge cases. If the request sends `useImap4OverSsl` equal to the current state, the protocol does not change and the port is carried over as before. If only `useStartTls` is sent, the protocol is untouched and so is the port. STARTTLS on imaps still uses the imaps default of 993, because the rule follows the protocol, not sslType. If the stored port is not the exact string of the old default, for example "0143", nothing is switched. That is the conservative outcome. A null stored protocol reaches the helper only when `useImap4OverSsl` is sent, because otherwise `setProtocolAndSslType` calls `equals` on `newEntry`'s null protocol and fails first.

Nothing changes for callers of `setDetailInfo`, `setBasicInfo` or creation. Calls to `updateEntryValue` for port keep the same arguments whenever the switch rule does not apply. The converter is still registered under "imap4" in the converter manager, and no key names or stored values change format. The only visible difference is the resulting port after a protocol switch without an explicit port.

Tests should pin down four update cases. First, imap4/143 with `useImap4OverSsl` true and no port yields imaps/993. Second, imaps/993 with the flag false and no port yields imap4/143. Third, imap4/1143 with the flag true keeps 1143. Fourth, imap4/143 with the flag true and an explicit port keeps the explicit port. A request with no SSL flags should also leave the stored port untouched.

@@ -21,7 +21,8 @@
 public class Imap4ConnectionConverter extends ConnectionConverter {
 
 	/**
-	 * Standard IMAP port, used as the create-time default when SSL is not requested; the 993 below
+	 * Standard IMAP port, used as the create-time default when SSL is not requested and as the
+	 * update-time port when an entry still on the IMAPS default is switched off SSL; the 993 below
 	 * is the IMAPS port.
 	 */
 	private final int DEFAULT_PORT_NUMBER = 143;
@@ -118,7 +119,6 @@
 	protected void updateEntryInfo(ConnectionEntry newEntry, DataMap dataMap, ConnectionEntry entry) throws RestException {
 		updateEntryValue(newEntry, entry, "host", dataMap.getString("hostName"));
 
-		updateEntryValue(newEntry, entry, "port", dataMap.getNumber("port"));
 		newEntry.setValue("timeout",
 				dataMap.getNumber("timeOut") == null ? entry.getValue("timeout") : getMilliSecondStringFromSecond(dataMap));
 
@@ -128,6 +128,8 @@
 		newEntry.setValue("sslType", entry.getValue("sslType"));
 
 		setProtocolAndSslType(newEntry, dataMap);
+		// The port is resolved after the protocol so that a switch can move a default port along.
+		updatePort(newEntry, dataMap, entry);
 		updateEntryValue(newEntry, entry, "user", dataMap.getString("userName"));
 		updateEntryValue(newEntry, entry, "password", dataMap.getString("password"));
 
@@ -173,6 +175,31 @@
 		}
 	}
 
+	/**
+	 * Resolves the port on update. A requested port always wins. Without one, a stored port that
+	 * is still the default of the stored protocol follows a protocol switch to the new default;
+	 * any other stored port is kept as it is.
+	 */
+	private void updatePort(ConnectionEntry newEntry, DataMap dataMap, ConnectionEntry entry) throws RestException {
+		if (dataMap.getNumber("port") == null) {
+			String oldProtocol = entry.getValue("protocol");
+			String newProtocol = newEntry.getValue("protocol");
+			if (!Objects.equals(oldProtocol, newProtocol)
+					&& String.valueOf(getDefaultPort(oldProtocol)).equals(entry.getValue("port"))) {
+				newEntry.setValue("port", String.valueOf(getDefaultPort(newProtocol)));
+				return;
+			}
+		}
+		updateEntryValue(newEntry, entry, "port", dataMap.getNumber("port"));
+	}
+
+	/**
+	 * Returns the default port for a stored protocol value, treating only imaps as SSL.
+	 */
+	private int getDefaultPort(String protocol) {
+		return "imaps".equals(protocol) ? DEFAULT_SSL_PORT_NUMBER : DEFAULT_PORT_NUMBER;
+	}
+
 	@Override
 	protected ConnectionEntry createConnectionEntry(String connectionName) {
 		return new IMAP4ConnectionEntry(connectionName);
